LiveOrSeriesContent chooses between the live EPG row and the series episode row using bare numbers, 0 and 1. The invoke method handles 0 explicitly and lets every other value fall into the series branch. Only a comment says that this branch means series. If a third row type is ever added, or kind is set wrongly, the code will quietly cast live data as series data and fail somewhere else. The dispatch should name each row kind, draw each kind separately, and refuse a kind it does not recognise. Callers that build rows today must not notice any change.

Today this class is a hand-rolled composable lambda with two shapes. The live constructor sets kind to 0 and stores a LiveEpgProgram, a LiveStream and two Lists in the four Object fields. The series constructor sets kind to 1 and stores two State holders, a String title and a WatchHistoryItem in the same fields. invoke switches on kind. Case 0 casts the fields back and calls LiveTvScreenKt.epgProgramRow. The default branch casts them as series values and calls SeriesScreenKt.seriesEpisodeRow.

The weak spot is that default branch. Nothing in it checks for 1. It is "series" only because a comment says the constructors never produce anything else. The numbers 0 and 1 appear as literals in three places, and nothing ties them together. If someone adds a third constructor, for example a catch-up row with kind 2, and forgets to extend the switch, that row lands in the series branch. The cast of header to State then throws a ClassCastException naming State. That points nowhere near the real mistake. The class's whole job is this dispatch, so the dispatch should say what it means.

I want to name the two values as public constants, KIND_LIVE = 0 and KIND_SERIES = 1, and have each constructor assign its constant. The numeric values stay the same, so any code comparing kind against 0 or 1 keeps working. The constants are public because kind itself is a public field, and a caller that inspects it should have the names available. invoke then gets an explicit case for each constant. The default branch throws an IllegalStateException whose message includes the offending kind. With the current constructors that branch can never run, but the next person adding a row type gets a failure that says exactly what is missing.

I also want each row's cast-and-call code in its own private method, drawLiveRow and drawSeriesRow. The two branches today sit inline inside one switch and share scope. Splitting them keeps the casts for one kind next to the single call that uses them, and keeps invoke as a short dispatch table. Adding a kind later then means one constant, one constructor, one case and one method, without stretching invoke further. invoke casts composerArg and changedArg once, to Composer and Integer, and hands them to the helper. Each helper passes them on exactly as they were passed before, with active kept in its current argument position for each target.

I considered another approach the file seems to invite: replacing the shared Object fields with typed fields per kind, so the casts disappear. header, subject, detail and items are public final fields, though, and other code may read them. Dropping or retyping them risks breaking something elsewhere, and keeping them alongside typed copies would duplicate every value. Another option is to split the class in two, one per row kind. That changes the constructor call sites, and the series screen constructs this class directly. Named kinds plus per-kind methods fix the silent fall-through without touching the public shape.

The observable behaviour stays the same for every instance the constructors can build. Take a series row built as the series screen builds it: a focused State, an episode title "Pilot", active true, a history item and a progress State. Today kind is 1, invoke reaches default, and seriesEpisodeRow receives the State, "Pilot", true, the history item, the progress State, the composer and the changed flags. Afterwards kind is KIND_SERIES, still 1, and invoke reaches case KIND_SERIES. drawSeriesRow makes the same call with the same arguments in the same order. A live row with kind 0 goes through KIND_LIVE and drawLiveRow to the same epgProgramRow call.

Evaluation order shifts slightly. composerArg and changedArg are now cast before the field casts rather than during the final call. That only matters if a wrong composer type arrives, and that would have thrown either way, only a few casts later. invoke still returns Unit.INSTANCE on both real paths.

The header comment also has to change. It currently says invoke casts the fields back according to kind, and it mentions only the literals. I will reword it to name the constants, to say that the row method for each kind does the casting, and to note that any other kind is rejected. The inline comment in invoke that justified the catch-all default would become false, so it goes away. The field comment on kind should list the two allowed constants.

A test should pin down three things. A series-constructed instance reports kind == KIND_SERIES == 1, and a live-constructed one reports KIND_LIVE == 0. Invoking each one reaches the matching screen function, which is probably easiest to check in a Compose UI test that looks for the rendered row. If kind is forced to another value, for instance by reflection in a unit test, invoke throws IllegalStateException with the value in its message instead of a ClassCastException from the series casts.

@@ -1,8 +1,8 @@
 /*
- * Provides a two-argument composable lambda that draws either a live TV EPG program row (kind 0)
- * or a series episode row (kind 1). The two constructors set kind and place different types into
- * the same four Object fields, which invoke casts back according to kind. The boolean active goes
- * to both targets unchanged.
+ * Provides a two-argument composable lambda that draws either a live TV EPG program row
+ * (KIND_LIVE, 0) or a series episode row (KIND_SERIES, 1). The two constructors set kind and place
+ * different types into the same four Object fields, which the row method for that kind casts back.
+ * The boolean active goes to both targets unchanged. Any other kind is rejected when invoked.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveOrSeriesContent implements Function2 {
-    // selects the callback this instance forwards to
+    /** kind value set by the live constructor: a live TV EPG program row */
+    public static final int KIND_LIVE = 0;
+    /** kind value set by the series constructor: a series episode row */
+    public static final int KIND_SERIES = 1;
+
+    // selects the callback this instance forwards to, one of KIND_LIVE or KIND_SERIES
     public final int kind;
     public final boolean active;
     public final Object header;
@@ -31,7 +36,7 @@
      * WatchHistoryItem. invoke passes active between the title and the history item.
      */
     public LiveOrSeriesContent(State header, String subject, boolean active, WatchHistoryItem detail, State items) {
-        this.kind = 1;
+        this.kind = KIND_SERIES;
         this.header = header;
         this.subject = subject;
         this.active = active;
@@ -44,7 +49,7 @@
      * items the channel list. invoke passes active between the two lists.
      */
     public LiveOrSeriesContent(LiveEpgProgram header, LiveStream subject, List detail, boolean active, List items) {
-        this.kind = 0;
+        this.kind = KIND_LIVE;
         this.header = header;
         this.subject = subject;
         this.detail = detail;
@@ -54,23 +59,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set kind, so the default branch is reached only for kind 1,
-        // built by the series constructor.
+        Composer composer = (Composer)composerArg;
+        Integer changed = (Integer)changedArg;
         switch(this.kind) {
-            case 0:
-                LiveEpgProgram program = (LiveEpgProgram)this.header;
-                LiveStream stream = (LiveStream)this.subject;
-                List programs = (List)this.detail;
-                List channels = (List)this.items;
-                LiveTvScreenKt.epgProgramRow(program, stream, programs, this.active, channels, (Composer)composerArg, (Integer)changedArg);
+            case KIND_LIVE:
+                drawLiveRow(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_SERIES:
+                drawSeriesRow(composer, changed);
                 return Unit.INSTANCE;
             default:
-                State seriesState = (State)this.header;
-                String title = (String)this.subject;
-                WatchHistoryItem historyItem = (WatchHistoryItem)this.detail;
-                State progressState = (State)this.items;
-                SeriesScreenKt.seriesEpisodeRow(seriesState, title, this.active, historyItem, progressState, (Composer)composerArg, (Integer)changedArg);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LiveOrSeriesContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Draws the live TV EPG program row from the fields set by the live constructor; active goes
+     * between the program list and the channel list.
+     */
+    private void drawLiveRow(Composer composer, Integer changed) {
+        LiveEpgProgram program = (LiveEpgProgram)this.header;
+        LiveStream stream = (LiveStream)this.subject;
+        List programs = (List)this.detail;
+        List channels = (List)this.items;
+        LiveTvScreenKt.epgProgramRow(program, stream, programs, this.active, channels, composer, changed);
+    }
+
+    /**
+     * Draws the series episode row from the fields set by the series constructor; active goes
+     * between the title and the history item.
+     */
+    private void drawSeriesRow(Composer composer, Integer changed) {
+        State seriesState = (State)this.header;
+        String title = (String)this.subject;
+        WatchHistoryItem historyItem = (WatchHistoryItem)this.detail;
+        State progressState = (State)this.items;
+        SeriesScreenKt.seriesEpisodeRow(seriesState, title, this.active, historyItem, progressState, composer, changed);
+    }
 }
